This runnable takes three untyped objects and a branch number, and nothing ties the objects to the branch until run executes. If a caller pairs a branch with the wrong objects, construction succeeds and the failure only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Mistakes should be caught when the runnable is created, with a message that says which argument, which branch and which type was expected. Null objects must still be accepted exactly as today, and correctly built runnables must behave as before.

The class stores `first`, `second` and `third` as plain Objects and lets `classId` pick a branch in `run`. Each branch casts the three objects to its own parameter types and hands them on. The class comment says it outright: nothing is checked in the constructor, so a mismatched object only makes its cast throw ClassCastException once `run` executes. That is the gap I want to close.

Failing late is costly here. A Runnable is usually handed to an executor, so the ClassCastException comes out of a worker thread, and its stack trace points into `run` rather than at the caller that mixed things up. Branch 2 does not make this worse: although it goes through `taskExecutor.executor.execute`, a wrong `second` or `third` is cast inside `run` before anything is queued, but the damage is already one hop removed from where the objects were chosen. The types each branch needs are all known at the point of construction, so there is no reason to wait.

My plan is to give the class a private static method that returns, for a given `classId`, the three classes that branch casts to, written as a switch that mirrors `run` case for case: branch 0 wants MLMicrophoneRecord, byte[] and MLBufferRecordHandler; branch 1 wants l_2, b_2 and Context; branch 2 wants TaskExecutor, Runnable and TaskRunner.Listener; branch 3 wants LevelPlayInitListener, ta_2 and dq_2; branch 4 wants Context, iq_2 and hq_2; branch 5 wants d_2, Payload and the network d_2; every other value gets CallAdapter.RealCall.AsyncCallTask, ResponseCallback and CallResponse. The constructor then asks a second small helper to compare each non-null object with its expected class using `Class.isInstance`, and throws IllegalArgumentException on the first mismatch.

I considered the alternative of keeping ClassCastException as the thrown type so the exception class stays the same as today. It does not fit: at construction the problem is a bad argument to a constructor, which is exactly what IllegalArgumentException means, and the point of the work is that callers learn about it earlier and differently. Another option the code suggests is turning the class into seven typed factory methods, but that would change how every caller builds it; checking inside the existing constructor keeps the signature and the public fields as they are.

Null needs care. A cast of null succeeds, so today a null object reaches the branch unchanged. Branch 2 even documents what happens then: `taskExecutor.getClass()` throws NullPointerException before anything is queued. `isInstance` returns false for null, so if I used it naively I would start rejecting nulls that some caller may pass on purpose, and I would turn that documented NullPointerException into a different failure. The helper therefore skips the check when the value is null, and the comment in branch 2 stays true.

The branch table must follow `run`'s own rule for unknown ids. The field comment says any value outside 0 to 5 takes the default branch, so the type switch uses a `default` label for the same set: negative ids and anything above 5 are checked against the async-call types. If the two switches ever drift apart, the check would reject valid objects or pass invalid ones, so I place the helper right after `run` and say in a comment that the two must agree.

For the message I use `Class.getName` for both sides rather than the simple name. Branch 5 takes two different classes whose simple names are both d_2, and only the full name tells them apart. The cost is that byte[] prints as its binary name, which is acceptable for a diagnostic.

Two examples. Building with `first` set to the String "x", a byte[] of length 0 and a valid handler, with `classId` 0: today the constructor returns and `run` later throws ClassCastException at the cast to MLMicrophoneRecord. Afterwards the constructor itself throws IllegalArgumentException reading "Argument 1 for classId 0 must be " followed by MLMicrophoneRecord's full class name, then " but was java.lang.String". Second, `classId` 7 with an AsyncCallTask, a ResponseCallback and a CallResponse: today and afterwards the constructor accepts them and `run` takes the default branch and delivers either onFailure with "Canceled" or onResponse, unchanged.

Other places need touching only to stay truthful. The class comment has to stop claiming that nothing is checked, the `classId` field comment should mention that the id also decides which types are accepted, and at the top of the switch in `run` I note that the casts below cannot fail for non-null values because the constructor has already checked them. The bodies of the branches stay exactly as they are, including the order of operations in the default branch and its cancellation check. No imports are needed, since Class and IllegalArgumentException live in java.lang and every type in the table is already imported or in the same package.

A test should build one valid runnable per branch plus one with an out-of-range id and confirm construction succeeds; it should put a wrong object in each of the three positions for at least one branch and assert IllegalArgumentException with the position and classId in the message; it should pass null in every position and confirm construction still succeeds; and it should check that a negative `classId` is validated against the default branch's types, since that is where `run` sends it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by classId, passing the three stored objects, cast
- * to the types that branch expects, as its arguments. Nothing is checked in the constructor, so a
- * mismatched object only makes its cast throw ClassCastException once run executes.
+ * to the types that branch expects, as its arguments. The constructor checks each non-null object
+ * against the type its branch expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument is reported where the runnable is built rather than when run executes. Null
+ * objects are accepted as before and reach their branch unchanged.
  */
 package co.garrebex.fluttv.service.firetvNewAPI;
 
@@ -32,7 +34,8 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 5 takes the default branch.
+     * Selects the branch in run; any value outside 0 to 5 takes the default branch. The same
+     * choice decides which types the constructor accepts for first, second and third.
      */
     public final int classId;
     public final Object first;
@@ -40,6 +43,10 @@
     public final Object third;
 
     public SwitchRunnable(Object first, Object second, Object third, int classId) {
+        Class<?>[] types = expectedTypes(classId);
+        checkArgument(types[0], first, 1, classId);
+        checkArgument(types[1], second, 2, classId);
+        checkArgument(types[2], third, 3, classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -48,6 +55,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has checked every non-null object against this branch's types, so the
+        // casts below cannot fail.
         switch (this.classId) {
             case 0:
                 MLMicrophoneRecord.runRecordLoop((MLMicrophoneRecord) this.first, (byte[]) this.second, (MLBufferRecordHandler) this.third);
@@ -92,4 +101,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that the branch chosen by classId casts first, second and third to. This
+     * must agree case for case with the switch in run, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{MLMicrophoneRecord.class, byte[].class, MLBufferRecordHandler.class};
+            case 1:
+                return new Class<?>[]{l_2.class, b_2.class, Context.class};
+            case 2:
+                return new Class<?>[]{TaskExecutor.class, Runnable.class, TaskRunner.Listener.class};
+            case 3:
+                return new Class<?>[]{LevelPlayInitListener.class, ta_2.class, dq_2.class};
+            case 4:
+                return new Class<?>[]{Context.class, iq_2.class, hq_2.class};
+            case 5:
+                return new Class<?>[]{d_2.class, Payload.class, com.vungle.ads.internal.network.d_2.class};
+            default:
+                return new Class<?>[]{CallAdapter.RealCall.AsyncCallTask.class, ResponseCallback.class, CallResponse.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and not an instance of expected. Full
+     * class names are used because some branches take distinct types with the same simple name.
+     */
+    private static void checkArgument(Class<?> expected, Object value, int position, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for classId " + classId
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
